When several files of a workspace structure are missing, the dialog accepts any single selection as final, even one file for three missing ones, and hands the files over in whatever order the chooser gives. Callers that pair them by position can run short or load the wrong file, and files in different folders cannot be supplied at all.

The listing form should collect choices over several rounds, show what each missing file is replaced by, and finish only when all are covered, with results in the order of the missing files and surplus files left out. Cancelling a later chooser should keep earlier choices. The message-only form, and an empty list, stay as they are.

The choose button treats an approved chooser as the end of the matter. It copies getSelectedFiles into files and getSelectedFile into file, then closes with RET_OK. Nothing compares the selection with the collection that the listing constructor receives, and that constructor does not keep the collection either: it walks over it once to build the text and lets it go. By the time the user picks something, the dialog no longer knows what was missing.

That matters because of how the result is consumed. LoaderController passes its missing files to the listing constructor, checks for RET_OK and then takes entries out of getFiles with a running index. So position carries meaning for the caller, while the dialog promises nothing about position or length. The contract has to be made good here, since only the dialog is in a position to ask the user again.

Take missing files a.pdb and b.pdb, with a user who selects only a.pdb. Under the present lines files has length 1 and the dialog closes with RET_OK. A caller that goes on to index 1 gets an ArrayIndexOutOfBoundsException. Under the new lines the pairing gives a.pdb a replacement and leaves null for b.pdb, so the dialog stays open and its list reads a.pdb with the replacement's path on the first line and plain b.pdb on the second.

Now take the same two missing files and a chooser that returns b.pdb first and a.pdb second. At present the array goes out in that order, so the caller's first entry is b.pdb although the first missing file is a.pdb. This is the worse failure, because nothing throws and the wrong file is simply loaded. With the new pairing, a.pdb lands at index 0 and b.pdb at index 1, whatever order the chooser uses.

There is a third gap that a mere length check would not close. A chooser selection comes from one directory, so replacements that now live in two different folders cannot be picked in one go. If I only rejected short selections, such a user would be stuck for good. That is why I collect picks over several openings of the chooser instead of insisting on one complete selection.

I keep two lists: missing, in the caller's order, and picked, in the order of picking. The pairing is worked out afresh from both after every round rather than stored slot by slot. This pays off when a loosely named file comes first. Suppose the user picks foo.pdb and it takes the place of a.pdb, and in the next round picks the real a.pdb. With fixed slots a.pdb would slide into the place of b.pdb. Recomputed, a.pdb claims its own place by name and foo.pdb moves on to b.pdb.

Pairing runs in two passes. The first gives each missing file a picked file with exactly the same name. The second lets the remaining picks fill the open places in order of picking. I do not demand equal names, because a replacement may well have been renamed, and today any name is accepted. Insisting on names would take away something that works.

Surplus picks are dropped. If the user selects foo.pdb, a.pdb and b.pdb for the two missing files, both names match and foo.pdb stays unused, whereas today it would be passed along and could sit at index 0. The resulting array always has exactly one entry per missing file once the dialog closes with RET_OK, which is the property an index-based caller needs.

Picking the same file again in a later round is ignored. Otherwise a second click on a.pdb would quietly stand in for b.pdb and complete the choice with a wrong file. The cost is that one file cannot serve two missing entries, but a single chooser selection hardly allows that today either. Two missing files with the same name in different directories are paired in order of picking, and since the list shows names only, the replacement path is the user's only hint as to which is which. I accept that limit here.

Cancelling needs some care. At present a cancelled chooser closes the whole dialog with RET_CANCEL, and for a first attempt I keep that, so a user who backs out at once sees no difference. Once something has been picked, closing would throw away earlier rounds, so the dialog then stays open. The partial state lives in picked, never in files, so a user who gives up halfway still leaves both getters returning null.

The message-only form has no names to compare, so its missing list stays empty and the handler follows the old path: both values straight from the chooser, then RET_OK. An empty collection passed to the listing form takes the same path. That avoids a strange case in which zero missing files would count as covered by anything and yield an empty array.

getFile changes slightly in the listing form. It used to be the chooser's single selected file; now it is the replacement of the first missing file, the same object as the first entry of getFiles. After several rounds the last chooser's own selection would be an arbitrary answer, so I prefer the two getters to agree. The comments on both getters and both fields, and the class comment, have to say this, because they currently describe the raw chooser result.

The list text moves into a method of its own because it is now needed twice, once on construction and once after each incomplete round. With nothing picked yet it yields the same names joined by newlines as the present loop, with no newline after the last. I do not call pack again after a partial round, since replacement paths can be long and the dialog should not jump in size under the user's mouse.

A test should pin down the order first: missing a.pdb and b.pdb, picks arriving as b.pdb and a.pdb, result a.pdb then b.pdb. Then come a short selection that keeps the dialog showing with getFiles still null, a second round that completes it, a chooser cancelled after a partial round, and a surplus file that does not appear in the result. DynamicsTest already drives this dialog while it is showing and appears to act on it only once, so it still has to be checked that its one selection covers every missing file; if it does, the dialog closes after that round as before.

@@ -2,9 +2,11 @@
  * Tells the user that files for a structure in the workspace could not be found and lets them
  * choose replacements. One constructor shows only a message and takes the multi-selection flag;
  * the other also lists the missing file names and always allows several files. The choose button
- * opens a chooser limited to PDB and PQR, stores its selection in files and file and closes with
- * RET_OK; the cancel button, or cancelling the chooser, closes with RET_CANCEL. Callers read
- * getFiles or getFile after the dialog closes; both stay null unless a choice was approved.
+ * opens a chooser limited to PDB and PQR. Without a list its selection is stored in files and file
+ * and the dialog closes with RET_OK. With a list the picks are collected over as many rounds as
+ * needed, and the dialog closes with RET_OK once every missing file has a replacement. The cancel
+ * button, or cancelling the chooser before anything was picked, closes with RET_CANCEL. Callers
+ * read getFiles or getFile after the dialog closes; both stay null unless the choice was completed.
  */
 package com.altanor.loader.gui;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -45,11 +50,21 @@
      */
     private boolean enableMultiSel;
     /**
-     * Left null until the chooser is approved, then set from getSelectedFiles.
+     * The files to replace, in the caller's order. Empty when the dialog shows only a message.
+     */
+    private final List<File> missing = new ArrayList<File>();
+    /**
+     * Everything picked so far for the missing files, in order of picking and without repeats.
+     */
+    private final List<File> picked = new ArrayList<File>();
+    /**
+     * Left null until the choice is complete, then one replacement per missing file, or the
+     * chooser's selection when no missing files are listed.
      */
     private File[] files;
     /**
-     * Left null until the chooser is approved, then set from getSelectedFile.
+     * Left null until the choice is complete, then the first replacement, or the chooser's
+     * selected file when no missing files are listed.
      */
     private File file;
 
@@ -82,19 +97,9 @@
         // The html wrapper lets the label honour the br line breaks.
         sb.append("<html>Could not find file(s) for structure ").append(structureName).append(" contained in the workspace.<br><br>Missing files:</html>");        
         missingLabel.setText(sb.toString());
-        // Reuses the builder for the list once the label text has been taken from it.
-        sb.setLength(0);
-        int count = 0;
-        for(File f : files) {
-            sb.append(f.getName());            
-            // Puts a newline between names but none after the last: for a.pdb and b.pdb the text
-            // is "a.pdb\nb.pdb", and an empty collection leaves the area empty.
-            if(count < files.size() -1) {
-                sb.append("\n");
-            }
-            count ++;
-        }
-        missingTextArea.setText(sb.toString());
+        // Kept for the choose button, which pairs the picked files with these.
+        missing.addAll(files);
+        showMissingFiles(matchPicked());
         pack();
         // This form always allows several replacements, matching a list of several missing files.
         enableMultiSel = true;
@@ -102,17 +107,64 @@
     
 
     /**
-     * Null until the chooser is approved; after that, the array the chooser returned.
+     * Null until the choice is complete. After that, one replacement per missing file in the order
+     * the missing files were given, or the array the chooser returned if none were listed.
      */
     public File[] getFiles() {
         return files;
     }
 
     /**
-     * Null until the chooser is approved; after that, the chooser's single selected file.
+     * Null until the choice is complete. After that, the replacement of the first missing file, or
+     * the chooser's single selected file if none were listed.
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Pairs the picked files with the missing ones. Files of the same name go together first; the
+     * other picks then fill the open places in the order they were picked. Surplus picks are left
+     * out.
+     *
+     * @return one entry per missing file, in the same order, null where no replacement is left
+     */
+    private File[] matchPicked() {
+        final File[] replacements = new File[missing.size()];
+        final List<File> unmatched = new ArrayList<File>(picked);
+        for (int i = 0; i < replacements.length; i++) {
+            for (File f : unmatched) {
+                if (f.getName().equals(missing.get(i).getName())) {
+                    replacements[i] = f;
+                    unmatched.remove(f);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < replacements.length && !unmatched.isEmpty(); i++) {
+            if (replacements[i] == null) {
+                replacements[i] = unmatched.remove(0);
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Writes one line per missing file, followed by the path of its replacement if it has one.
+     */
+    private void showMissingFiles(File[] replacements) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < replacements.length; i++) {
+            // Puts a newline between lines but none after the last.
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(missing.get(i).getName());
+            if (replacements[i] != null) {
+                sb.append(" (replaced by ").append(replacements[i].getPath()).append(")");
+            }
+        }
+        missingTextArea.setText(sb.toString());
     }
 
     /**
@@ -209,14 +261,30 @@
         // Opened without a parent component.
         final int returnVal = chooser.showOpenDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // Both are read from the same chooser, so callers can use whichever matches the
-            // selection mode.
-            files = chooser.getSelectedFiles();
-            file = chooser.getSelectedFile();
-            // RET_OK marks an approved choice. Every other outcome closes with RET_CANCEL, so the
-            // dialog always closes after this button.
-            doClose(RET_OK);
-        } else {
+            if (missing.isEmpty()) {
+                // Both are read from the same chooser, so callers can use whichever matches the
+                // selection mode.
+                files = chooser.getSelectedFiles();
+                file = chooser.getSelectedFile();
+                doClose(RET_OK);
+                return;
+            }
+            for (File f : chooser.getSelectedFiles()) {
+                if (!picked.contains(f)) {
+                    picked.add(f);
+                }
+            }
+            final File[] replacements = matchPicked();
+            if (Arrays.asList(replacements).contains(null)) {
+                // Stays open so that the rest can be picked, perhaps from another directory.
+                showMissingFiles(replacements);
+            } else {
+                files = replacements;
+                file = replacements[0];
+                doClose(RET_OK);
+            }
+        } else if (picked.isEmpty()) {
+            // With earlier picks the dialog stays open instead, so that they are not lost.
             doClose(RET_CANCEL);
         }
 
